When an action in DispatchRunnable is made of several independent pieces, one failing piece throws away the others. In the logout action (type 13), an exception while obtaining the rtc instance, preparing the logout or disabling push notifications means the logout prompt never appears, yet the cache directory is still cleared. In the view scan, an exception on one view leaves every later view without a click listener. A failing piece should cost only itself and the work that needs its result. Logout failures must still be logged, Errors must behave as they do now, and successful runs must not change.

Two of the actions in this class are really sequences of loosely related work, but each treats the sequence as one unit when something throws. Type 13 puts obtaining the rtc instance, prepareLogout, push disabling and the prompt in a single try. The fallback action loops over views inside one try. In both cases the first exception decides the fate of everything behind it, even where the later work does not depend on what failed.

The logout case is the more visible one. RtcAccessor.getRtcInstance() is the first statement in the try, so if it throws, control goes straight to the catch, which calls Utils.logError. prepareLogout is never called and showAlertPopupWithAction is never reached. The second try then deletes the cache directory anyway. The activity has lost its cached files, while the user has seen no prompt and cannot tell that anything was attempted.

As a concrete input, I take a BaseActivity with type 13 where getRtcInstance() throws an IllegalStateException. Under the present lines the result is one logged error, no prepareLogout, no prompt and a cleared cache. With the steps separated, the result is one logged error, then prepareLogout, no push call because there is no rtc instance, then the prompt, and finally the cleared cache. Only the step that needs the missing instance is lost.

If instead prepareLogout throws, the present code skips push disabling and the prompt. I want both to go ahead. Nothing in this branch hands a result from prepareLogout to the later steps; the token comes from Prefs and the message comes from resources. Whether prepareLogout leaves state that the popup's listener relies on still has to be checked in BaseActivityClickListener, but the cache is already cleared in that situation today, so hiding the prompt does not protect anything.

Order matters here, and I keep it. The rtc instance is obtained before prepareLogout, and the comment in the branch states that prepareLogout runs before the device token is read. It would be tidier to put getRtcInstance() inside the push step, but then it would run after prepareLogout, and that could matter if prepareLogout tears something down. So the instance is fetched first in its own step, kept as a nullable value, and used only later.

That nullable value gives the one real dependency in the sequence. When rtc is null, the push step is skipped, because its failure has already been logged and a second exception would only repeat the same fact. There is a small side effect: if getRtcInstance() can return null without throwing, the present code probably fails with a NullPointerException that gets logged, whereas the new code skips push disabling quietly. I accept that, since an absent instance leaves nothing to call.

For the mechanism I prefer a small private inline helper, attempt, over writing five try blocks by hand. The existing catch body is already identical in both places: it passes the exception to Utils.logError and carries on. The helper does exactly that and returns the step's result, or null after a failure. Making it inline avoids a function object per step, and the generic result lets the rtc instance keep its own type without naming it.

The helper catches Exception and not Throwable, which matches the two catches it replaces. An OutOfMemoryError during prepareLogout therefore still leaves run, and neither the prompt nor the cache deletion follows, just as now. Widening the catch would hide serious failures behind a log call, and this change does not need it. The shield handler also stays out of the logout branch, because that branch reports through Utils.logError today.

The view scan has the same weakness in a loop. For each view it calls SensitiveUserDataUtils.b, reads the text through SuggestedEventViewHierarchy.d, and attaches a listener. An exception from any of these calls leaves the loop and lands in the empty catch for Exception. With five eligible views where reading the text of the second one throws, only the first gets a listener today. Afterwards the first, third, fourth and fifth all get one, and the second is the only one lost.

I move the work for one view into its own private method, attachClickListener, and put the try around that call inside the loop. Putting a try around the existing body would also work, since continue is legal there, but it would add another level to code that is already deeply nested. In a separate method the two skip conditions become plain returns. The conditions themselves do not change: an empty text and one with 301 characters are skipped, while 1 and 300 characters qualify.

I deliberately do not use attempt in the scan. That helper logs, while exceptions in the scan are dropped silently at present. A view whose text cannot be read might fail on every run, and sending each occurrence to Utils.logError would be a new and possibly noisy behaviour. The inner catch therefore stays empty, as the outer one is, and a comment says why the loop goes on. The outer catch is still needed for exceptions raised while the root view and the list of views are being obtained.

Errors in the scan keep their route as well. The inner catch takes only Exception, so an Error from a single view passes through it, skips the outer Exception catch and reaches CrashShieldHandler.a with ViewObserver::class.java. It also ends the scan. That seems right to me, because the shield is meant to learn about such throwables, and continuing over more views after one would delay the report without much benefit.

Several comments have to follow the behaviour. The one at the top of the logout branch says that a failure in any of the steps skips the rest, which becomes false. The one in the Throwable handler mentions only the catch above it, although exceptions from a single view are now dropped earlier. The file header should also say that these two actions contain their failures piece by piece, because it already explains how guarding differs between branches.

Tests for type 13 should make each step throw in turn and check that the prompt is shown whenever its own step succeeds, that the cache is cleared in every case, and that one error is logged per failing step. A run without failures should show the calls in the same order as before. For the scan, a list with one throwing view in the middle should leave listeners on the others, and an Error should still reach the shield handler.

@@ -4,7 +4,9 @@
  * untyped target with an integer selector, and run casts the target to the type that selector
  * expects. A mismatched pair fails with ClassCastException at the cast. Several branches wrap the
  * library call in the CrashShieldHandler guard: they skip work when its b check is true and send
- * caught throwables to its a method. The other branches do no such guarding.
+ * caught throwables to its a method. The other branches do no such guarding. Two actions also
+ * contain an Exception where it occurs, so that the rest of their work goes on: the logout action,
+ * type 13, does so per step, and the view scan of the fallback action does so per view.
  */
 package app.vallabex.tasks
 
@@ -249,13 +251,14 @@
             }
             13-> {
                 val baseActivity = instance as BaseActivity
-                // Push disabling and the logout prompt share one try, so a failure in any of them
-                // skips the rest, but the separate try below still clears the cache directory.
-                try{
-                    val rtc = RtcAccessor.getRtcInstance()
-                    // prepareLogout runs before the device token is read from Prefs; if no token
-                    // was stored, null is passed on to disablePushNotification.
-                    baseActivity.prepareLogout()
+                // Every step has its own attempt, so a step that throws is logged and the later
+                // ones still run. The rtc instance is obtained before prepareLogout is called.
+                val rtc = attempt { RtcAccessor.getRtcInstance() }
+                attempt { baseActivity.prepareLogout() }
+                // Only push disabling needs the rtc instance, so it alone is skipped without one.
+                // prepareLogout runs before the device token is read from Prefs; if no token was
+                // stored, null is passed on to disablePushNotification.
+                if (rtc != null) attempt {
                     val token: String? = Prefs.getString(MapScreenActivity.DEVICE_TOKEN, null)
                     Timber.f("DisablePushNotification")
                     Timber.a("executing disablePushNotification...$token")
@@ -264,6 +267,9 @@
                     )
                     Timber.f("DisablePushNotification")
                     Timber.a("executed disablePushNotification...$token")
+                }
+                // The prompt does not depend on the steps above and appears even if they failed.
+                attempt {
                     // The message joins a string resource and the app name with a single space;
                     // the listener built with selector 1 receives the popup's action.
                     baseActivity.showAlertPopupWithAction(
@@ -275,15 +281,8 @@
                             baseActivity, 1
                         )
                     )
-                } catch (e:Exception){
-                    Utils.logError(e)
-                }
-
-                try {
-                    BaseActivity.deleteRecursively(baseActivity.cacheDir)
-                } catch (e:Exception){
-                    Utils.logError(e)
-                }
+                }
+                attempt { BaseActivity.deleteRecursively(baseActivity.cacheDir) }
             }
              14-> {
                  val mobileNumberActivity = instance as MobileNumberActivity
@@ -361,30 +360,55 @@
                     if (rootView != null && activity != null) {
                         val views: ArrayList<View> = SuggestedEventViewHierarchy.a(rootView)
                         for (view in views) {
-                            // Views that SensitiveUserDataUtils.b flags are skipped before their
-                            // text is read.
-                            if (SensitiveUserDataUtils.b(view)) {
-                                continue
+                            try {
+                                attachClickListener(view, rootView, activity)
+                            } catch (e: Exception) {
+                                // Dropped without a log, like the outer catch does; only this view
+                                // goes without a listener and the scan moves on to the next one.
                             }
-                            val text: String = SuggestedEventViewHierarchy.d(view)
-                            // Only texts of 1 to 300 characters get a click listener; an empty
-                            // label or one with 301 characters is skipped.
-                            if (text.isEmpty() || text.length > 300) {
-                                continue
-                            }
-                            // The activity's local class name is passed along with the view and
-                            // its root.
-                            ViewOnClickListener.b(view, rootView, activity.localClassName)
                         }
                     }
                 } catch (e: Exception) {
                 } catch (e: Throwable) {
-                    // Ordinary Exceptions are dropped by the catch above, so only Errors and other
-                    // non-Exception throwables are reported to the shield handler.
+                    // Ordinary Exceptions are dropped, those of a single view inside the loop and
+                    // all others by the catch above, so only Errors and other non-Exception
+                    // throwables are reported to the shield handler.
                     CrashShieldHandler.a(e, ViewObserver::class.java)
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs one step of an action and returns its result. An Exception goes to Utils.logError and
+     * gives null, so the steps that follow still run; an Error is not caught here.
+     */
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Utils.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Handles a single view of the scan: it gets a click listener unless it is flagged as
+     * sensitive or its text has an unsuitable length.
+     */
+    private fun attachClickListener(view: View, rootView: View, activity: Activity) {
+        // Views that SensitiveUserDataUtils.b flags are skipped before their text is read.
+        if (SensitiveUserDataUtils.b(view)) {
+            return
+        }
+        val text: String = SuggestedEventViewHierarchy.d(view)
+        // Only texts of 1 to 300 characters get a click listener; an empty label or one with 301
+        // characters is skipped.
+        if (text.isEmpty() || text.length > 300) {
+            return
+        }
+        // The activity's local class name is passed along with the view and its root.
+        ViewOnClickListener.b(view, rootView, activity.localClassName)
     }
 }
